The sign-in form forgets everything when Android recreates the activity, for example on a rotation or after the system has killed the app in the background. The typed username and emails are gone, a sign-in error disappears before it can be read, the developer-login section closes, and a user on the access screen lands back on the plain form.

Please make these survive recreation, so that users can carry on where they were. Passwords should not be stored and may be typed again. A real change of server must still clear the error and close the developer login, as it does today.

All the form state in SignInForm is held with remember, which keeps a value only as long as the composition lives. When Android recreates the activity, the composition is rebuilt and each of these states starts again from its initial value. A user who has typed "alice" into signInInputUsername and then rotates the device finds an empty field, unless the activity is declared to handle that configuration change itself. Even with such a declaration, a process killed in the background would lose the same values.

The natural tool is rememberSaveable, which belongs to the Compose runtime family that the file already uses. It stores a value in the activity's instance state and accepts a MutableState whose content is a String, a Boolean or null. The call still returns a MutableState, so the states keep their types and app.account.SignInScreen can receive them exactly as before.

Swapping the function name is not enough, because of the LaunchedEffect keyed on apiBaseUrl. Its own comment says that it runs on first composition, and a recreated activity has a first composition too. If signInShowDevLogin were restored as true, the effect would set it back to false straight away, and a restored signInError would become null. The effect cannot currently tell a new composition on the same server from a change of server.

I therefore save the server that the form state belongs to, in formServer, and let the effect compare it with the current one. If the two are equal, the effect returns without touching anything. If they differ, it records the new server and does the same four resets as today. On a completely fresh form the early return changes nothing, since the toggle, the result, the error and the busy flag already start at the values that the effect would assign.

An alternative is to pass apiBaseUrl as an input to rememberSaveable for the toggle and the error, and to drop them from the effect. That is shorter, but a changed input creates a new MutableState object, so a sign-in attempt still running with the old signInError would write its message to a state that nobody displays. It also splits the reset rule between two mechanisms. Keeping one effect with one comparison leaves the state objects stable and the rule in one place.

Not everything should be saved. The two password states stay on plain remember, because instance state may be kept by the system outside the process, and retyping a password is a small cost. The accountBusy flag also stays as it is: a sign-in launched in the scope of this composition is cancelled when the composition goes away, so a restored true could leave the form busy with no work behind it. The signInResult value is typed Any?, so there is no guarantee that it can be saved at all.

Take a user on server A who has typed "alice", opened the developer login and received an error. With the present lines, recreation gives an empty username, signInShowDevLogin false and signInError null. With the new lines, the username is "alice", the toggle is true and the error text is back, because formServer is restored as A and equals the current key. If the base URL then changes to B, the comparison fails, the toggle becomes false and the error null, while "alice" stays, which matches what a change of URL does today.

The access screen needs the same treatment. The showAccessScreen flag is a plain Boolean, so a saved true brings the user back to that screen instead of the form. All the form states are declared before the early return that the following comment describes, so they stay registered for saving while the access screen is up. Whatever the access screen keeps for itself probably still starts over, and that is a matter for that screen. The effect does not close the access screen on a change of URL today, and I leave that alone.

Two details concern the URL. The type of graph.baseUrl is probably String, but I compare and store apiBaseUrl.toString(), so the saved value is a String in any case. It still has to be checked whether the graph emits a default URL first and the configured one later after a process restart. If it does, the effect sees a real difference and clears the error and the toggle, but the typed username and emails survive even then, since the effect never touches them.

A test should use StateRestorationTester from the Compose test library and emulate a restore. It should pin down that the username, both emails, the error, the toggle and the access screen return, and that the passwords come back empty and the busy flag false. A second case should change the base URL after a restore and expect the error and toggle to be cleared with the username kept. The file's opening comment and the comment on the effect both describe the reset, so they have to explain the new condition as well.

@@ -1,8 +1,11 @@
 /*
  * Shows the sign-in form for a DwGraph, or a TelegramAuth screen in its place. Form state lives in
  * remembered MutableStates that are handed to app.account.SignInScreen, which reads and writes
- * them. A change of the graph's base URL clears the busy flag, the error, the developer-login
- * toggle and the stored result. Two helpers derive a fallback username and turn a sign-in
+ * them. What the user typed, apart from passwords, is saved in the activity's instance state, and
+ * so are the error, the developer-login toggle and the choice of screen. A change of the graph's
+ * base URL clears the busy flag, the error, the developer-login toggle and the stored result;
+ * a recreated activity that is still on the same URL keeps all that was saved.
+ * Two helpers derive a fallback username and turn a sign-in
  * exception into a message.
  */
 package app.chat.ui2
@@ -18,34 +21,52 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import app.contacts.ApiException
 import app.contacts.DwGraph
 import app.account.TelegramAuth
 
+/**
+ * The sign-in form, or the access screen once the user has opened it.
+ *
+ * When the activity is recreated, the form comes back with the typed username and emails, the last
+ * error, the developer-login section and the access screen as they were. Passwords have to be typed
+ * again, and a sign-in that was running is not resumed.
+ */
 @Composable
 fun SignInForm(graph: DwGraph) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val apiBaseUrl by graph.baseUrl.collectAsState()
 
-    val signInError = remember { mutableStateOf<String?>(null) }
+    val signInError = rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saved: a running sign-in ends with the composition's scope, so a restored "busy" could
+    // block the form with no work behind it.
     val accountBusy = remember { mutableStateOf(false) }
-    val signInInputUsername = remember { mutableStateOf("") }
+    val signInInputUsername = rememberSaveable { mutableStateOf("") }
+    // Neither password is saved, because instance state can be kept outside the process.
     val signInInputPassword = remember { mutableStateOf("") }
-    var signInInputEmail by remember { mutableStateOf("") }
-    val devSignInEmail = remember { mutableStateOf("") }
+    var signInInputEmail by rememberSaveable { mutableStateOf("") }
+    val devSignInEmail = rememberSaveable { mutableStateOf("") }
     val devSignInPassword = remember { mutableStateOf("") }
-    val signInShowDevLogin = remember { mutableStateOf(false) }
+    val signInShowDevLogin = rememberSaveable { mutableStateOf(false) }
     var signInResult by remember { mutableStateOf<Any?>(null) }
     // This server offers no Google sign-in, so its URL stays unset.
     val googleAuthUrl = remember { mutableStateOf<String?>(null) }
-    var showAccessScreen by remember { mutableStateOf(false) }
+    var showAccessScreen by rememberSaveable { mutableStateOf(false) }
 
-    // Runs on first composition and again whenever the base URL changes; typed usernames,
-    // passwords and emails are kept.
+    // The server that the state above belongs to. It is saved as well, so that a recreated
+    // activity can be told apart from a change of server.
+    val currentServer = apiBaseUrl.toString()
+    var formServer by rememberSaveable { mutableStateOf(currentServer) }
+
+    // Runs on first composition and again whenever the base URL changes, but resets the form only
+    // if the server is a different one. Typed usernames, passwords and emails are kept even then.
     LaunchedEffect(apiBaseUrl) {
+        if (formServer == currentServer) return@LaunchedEffect
+        formServer = currentServer
         signInShowDevLogin.value = false
         signInResult = null
         signInError.value = null
